The held-weapon rules for the crosshair and the player pose are three long hand-written instanceof chains. The same fourteen weapon classes appear once split across the two crosshair branches and once more in the player handler, and nothing keeps those copies in step. Adding a gun means editing every chain and keeping them consistent. Other mod code has no way to say that a new weapon uses the custom crosshair or hides it like the scoped rifles. I want weapons to be declarable once, from outside this class, with today's fourteen behaving exactly as now.

Today onRenderCrosshairs reads the local player's held stack and tests its item against two literal chains. The first is ten instanceof checks (cz, fs, ak47, aug, dual, revolver, nova, tec, mp7, negev), which bind the crosshair texture, draw the 31 by 31 square and cancel the event. The second is four checks (g3sg1, awp, scar, ssg), which only cancel. onRenderPlayer repeats all fourteen classes in a third chain, in a different order, to decide whether to set field_78118_o on the renderer's models. The need comes from that duplication. The list of weapons is data, but it is written as control flow in three places. The player chain also has to stay the exact union of the other two, and nothing checks that.

What I want is two small registries on the class: one for weapons that get the custom crosshair, one for scoped weapons that hide it. Both are seeded with the current classes and can be extended by public static methods that take a Class. Both handlers then ask the registries instead of spelling out classes. The player handler asks "is it in either list", so it follows any registration without further work. I make the lists and methods static because the handler is built once and handed straight to the event bus. Other code holds no reference to that instance, so a static entry point is the only way it can add a weapon. It also lets registration happen before or after the handler exists.

The code itself suggests another route: pull each chain into its own private boolean method and leave the class literals inside. That removes the visible repetition but fixes nothing else. The union would still be copied by hand, and nothing outside the class could add a weapon. A marker interface on the weapon items would be tidier still, but it means touching every weapon class in another package. The registry stays inside this one file.

To keep behaviour the same I match with Class.isInstance on the item, which has the same meaning as instanceof, subclasses included. A small helper takes a list and a stack. It returns false for a null stack and otherwise loops over the classes. The null check moves into that helper, so the comment saying both branches check the empty hand first has to be reworded to point at the helper. The crosshair handler keeps its if/else-if order. If a class ever sits in both lists, the custom crosshair still wins, just as the first chain wins today. Registration skips a class already present, so calling it twice does no harm.

The two lists are built with Arrays.asList and an explicit Class<?> type argument, which avoids leaning on generic inference over mixed class literals. That needs java.util.Arrays, ArrayList and List imported. The weapon imports stay, since the seeding still names every class. I expect registration to run during mod init on the client thread, the same thread that fires the render events, so plain ArrayLists will do.

Two examples. With an aug in hand, the first chain is true today at its fourth test, and the crosshair is drawn at width/2 - 15 and cancelled. Afterwards crosshairWeapons holds aug.class, isInstance returns true, and the same drawing and cancel happen. The player handler sets the flag in both versions. Now take a weapon class that other code registers as scoped. Today neither chain matches, so the vanilla crosshair shows and the models are left alone. Afterwards the second branch cancels the crosshair, and onRenderPlayer sets field_78118_o on each non-null model, with no change to either handler.

With an empty hand the stack is null. The helper returns false for both lists, neither branch runs, and the event goes through untouched, as it does now. Overlay elements other than CROSSHAIRS still skip the whole block, since that outer check stays.

A test should pin down three things. Each of the ten seeded crosshair classes and the four scoped ones still matches its own list and not the other. A freshly registered class turns on both the crosshair behaviour and the pose check. Registering the same class twice leaves one entry. The existing test that looks for an EventsClient among the bus listeners is not affected, because the constructor and the instance fields stay as they are.

@@ -5,6 +5,10 @@
  * those fourteen weapons sets field_78118_o on each model the renderer has.
  */
 package ru.brasavex.main;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
@@ -32,6 +36,33 @@
 public class EventsClient {
     
 	private ResourceLocation crosshair;
+	/** Weapon classes that draw the custom crosshair in place of the vanilla one. */
+	private static final List<Class<?>> crosshairWeapons = new ArrayList<Class<?>>(Arrays.<Class<?>>asList(
+			cz.class, fs.class, ak47.class, aug.class, dual.class, revolver.class, nova.class, tec.class, mp7.class, negev.class));
+	/** Scoped weapon classes that hide the crosshair entirely. */
+	private static final List<Class<?>> scopedWeapons = new ArrayList<Class<?>>(Arrays.<Class<?>>asList(
+			g3sg1.class, awp.class, scar.class, ssg.class));
+
+	/** Makes items of the given class draw the custom crosshair; holding one also sets the player pose. */
+	public static void registerCrosshairWeapon(Class<?> weapon) {
+		if (!crosshairWeapons.contains(weapon))
+			crosshairWeapons.add(weapon);
+	}
+
+	/** Makes items of the given class hide the crosshair; holding one also sets the player pose. */
+	public static void registerScopedWeapon(Class<?> weapon) {
+		if (!scopedWeapons.contains(weapon))
+			scopedWeapons.add(weapon);
+	}
+
+	private static boolean isWeapon(List<Class<?>> weapons, ItemStack item) {
+		if (item == null)
+			return false;
+		for (Class<?> weapon : weapons)
+			if (weapon.isInstance(item.func_77973_b()))
+				return true;
+		return false;
+	}
 	/**
 	 * Client instance captured when the handler is built; onRenderCrosshairs reads the local
 	 * player from it.
@@ -46,12 +77,10 @@
         // Every overlay element fires this event; only CROSSHAIRS is handled, and other elements
         // pass through untouched.
         if (event.type.equals(RenderGameOverlayEvent.ElementType.CROSSHAIRS)) {
-        	// The item in the local player's hand is null when the hand is empty, which both
-        	// branches check first.
+        	// The item in the local player's hand is null when the hand is empty, which isWeapon
+        	// checks first for both branches.
         	ItemStack item = mc.field_71439_g.func_70694_bm();
-            if (item != null && (item.func_77973_b() instanceof cz || item.func_77973_b() instanceof fs || item.func_77973_b() instanceof ak47 || item.func_77973_b() instanceof aug
-            		|| item.func_77973_b() instanceof dual || item.func_77973_b() instanceof revolver || item.func_77973_b() instanceof nova || item.func_77973_b() instanceof tec
-            		|| item.func_77973_b() instanceof mp7 || item.func_77973_b() instanceof negev))
+            if (isWeapon(crosshairWeapons, item))
             {
             Minecraft.func_71410_x().func_110434_K().func_110577_a(crosshair);
             // Centres the 31-pixel square: on a scaled width of 427, x = 213 - 15 = 198, so it
@@ -65,7 +94,7 @@
             event.setCanceled(true);
          }
          // scoped weapons hide the crosshair entirely
-         else if (item != null && (item.func_77973_b() instanceof g3sg1 || item.func_77973_b() instanceof awp || item.func_77973_b() instanceof scar || item.func_77973_b() instanceof ssg))
+         else if (isWeapon(scopedWeapons, item))
             {
         	 event.setCanceled(true);
             }
@@ -77,10 +106,7 @@
     	// Reads the rendered player's own selected slot, so other players holding these weapons
     	// are affected too.
     	ItemStack item = event.entityPlayer.field_71071_by.func_70448_g();
-  	  if (item != null && (item.func_77973_b() instanceof awp || item.func_77973_b() instanceof scar || item.func_77973_b() instanceof ssg || item.func_77973_b() instanceof cz
-	            		|| item.func_77973_b() instanceof fs || item.func_77973_b() instanceof ak47 || item.func_77973_b() instanceof aug || item.func_77973_b() instanceof dual
-	            		|| item.func_77973_b() instanceof revolver || item.func_77973_b() instanceof nova || item.func_77973_b() instanceof tec || item.func_77973_b() instanceof g3sg1
-	            		|| item.func_77973_b() instanceof mp7 || item.func_77973_b() instanceof negev))
+  	  if (isWeapon(crosshairWeapons, item) || isWeapon(scopedWeapons, item))
   	
         {
 	 // Each of the three models is checked for null before field_78118_o is set on it.
